The schedule cell editor carries the same listener bookkeeping in several places. Starting an edit repeats the attach-and-remember steps once for wrapped enums and once for bare ones, and cancelling and stopping each hold their own copy of the detach steps. The tracked data type also shares its name with a local variable, and one method only forwards to the superclass. Any future change to the tracking has to be made twice and can easily drift apart. Simplify this so each rule is stated once, with no change in behaviour for callers or in when listeners are attached and detached.

The editor has one small job on top of its superclass: while an enum is being edited, a change listener sits on it, and when editing ends the listener comes off again. The present lines get this right, but they say it more than once. I want the code to have one statement of which value is tracked and one of how tracking ends, with the same observable behaviour.

The first duplication is in getTableCellEditorComponent. If the value is an EnabledDataType, the code unwraps it, checks for EnumDataType, then calls addListenerToDataType and setCurrentDataType. If the value is itself an EnumDataType, it makes the same two calls with a different cast. The branches differ only in where the enum comes from, yet the pair of actions and four casts to EnumDataType are spread across both. Somebody who adds a third step to one branch could easily forget the other.

The second duplication is in cancelCellEditing and stopCellEditing. After calling the superclass, each checks the dataType field for null, removes the listener and sets the field to null. Those four lines are identical. They have to stay identical, because a listener left behind by only one of the two ways out would keep firing for an enum that nobody is editing any more.

The naming makes this harder to read than it needs to be. Inside getTableCellEditorComponent a local variable called dataType hides the field called dataType, so the method cannot simply assign the field by its bare name in that branch. That is probably why setCurrentDataType exists at all: it is a private setter that does nothing but assign the field. Renaming the private field to trackedDataType says what it holds and makes the setter unnecessary.

For the start of editing I split finding the enum from acting on it. A private helper takes the value, replaces it by its wrapped data type when it is an EnabledDataType, and returns it if the result is an EnumDataType, otherwise null. The caller then attaches and remembers in one place. I keep the order of the two actions, attach first and remember second, so if attaching throws, the field is left as it would be today. The argument also keeps the static type EnumDataType, so the call resolves to the same method as before.

A flatter alternative would be to call addListenerToDataType and assign the field unconditionally, letting null stand for no enum. I reject that because it is not equivalent. Today a value without an enum leaves the field alone, whereas an unconditional assignment would overwrite it with null. If an editor were started on a second cell without the first edit being stopped or cancelled, the first enum would be forgotten and its listener never removed. The null check in the caller keeps today's outcome, and addListenerToDataType is still only ever handed an actual enum.

The order of the type checks matters too. The present code tests for EnabledDataType first and never falls through to the bare check when the wrapped type is something else. The helper keeps that: once the value is an EnabledDataType, only its wrapped type is considered. Should some class be both, the wrapper still wins, and a wrapper around null still yields nothing, since instanceof is false for null.

Take an EnabledDataType wrapping an enum A. Under the present lines the first branch attaches the listener to A and sets dataType to A; under the new lines the helper returns A, the listener is attached to A and trackedDataType becomes A. With A passed directly, the present code uses the second branch and the new code takes the same path as before, with the same result. With a plain String, neither present branch matches, and the helper returns null, so nothing is attached and the field stays as it is.

For the end of editing I move the shared lines into one private method and call it from both places, after the superclass call in each. The position matters: the comment in cancelCellEditing promises that changes made while cancelling still reach the listener, so the removal cannot move ahead of super.cancelCellEditing. In stopCellEditing the return value is still captured first and returned unchanged. If the superclass answers false for A, the listener comes off A, the field becomes null and false is returned, in both versions. A cancel after that finds null and removes nothing. Detaching on a refused stop may be questionable, but changing it would be a separate decision.

The isCellEditable override only passes its argument to super and returns the answer. Without it the inherited method is called directly with the same result, so it can go, and its EventObject import goes with it. The inherited method should already be public, since the Swing CellEditor interface declares it so. The DataType import also falls away, because the helper only needs an Object to hold the candidate before testing it.

Nothing changes for the code that uses the editor. ScheduleGOV constructs it with a composite and passes in the model's listener through setDataTypeChangeListener, and both of those stay as they are. Detaching still uses whatever the listener field holds at that moment, as it does now. The renamed field and the dropped setter are private, so no other class can depend on them by name.

A test should pin down the pairing of attach and detach rather than the helpers. Useful cases are a wrapped enum and a bare enum, each ended once by stop and once by cancel, checking that the listener hears a change during the edit and none afterwards. A wrapper around a non-enum type should get no listener. One more case should cover a stop that the superclass refuses: it must return false and still leave the enum without the listener. All of these should pass on the present code as well, which makes them a fair check that this is only a simplification.

@@ -2,13 +2,11 @@
 
 import com.rennovio.domain.type.AbstractDataType;
 import com.rennovio.domain.type.EnumDataType;
-import com.rennovio.framework.type.DataType;
 import com.rennovio.framework.type.EnabledDataType;
 import com.rennovio.framework.ui.component.gov.DataTypeCellEditorComponentMap;
 import com.rennovio.framework.ui.component.gov.EnabledDataTypeCellEditor;
 
 import java.awt.Component;
-import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
@@ -20,7 +18,7 @@
 public class ScheduleGOVDataTypeCellEditorWithListener extends
         EnabledDataTypeCellEditor {
     private ChangeListener listener;
-    private AbstractDataType dataType;
+    private AbstractDataType trackedDataType;
 
     public ScheduleGOVDataTypeCellEditorWithListener(
             DataTypeCellEditorComponentMap composite) {
@@ -36,8 +34,28 @@
         }
     }
 
-    private void setCurrentDataType(AbstractDataType dataType) {
-        this.dataType = dataType;
+    /**
+     * Detaches the listener from the tracked data type, if there is one, and ends the tracking.
+     */
+    private void removeListenerFromTrackedDataType() {
+        if (trackedDataType != null) {
+            trackedDataType.removeValueChangeListener(listener);
+            trackedDataType = null;
+        }
+    }
+
+    /**
+     * Finds the enum behind a cell value, which is either the value itself or the data type it
+     * wraps.
+     * 
+     * @returns the enum, or null if the value does not hold one
+     */
+    private static EnumDataType findEnumDataType(Object value) {
+        Object candidate = value;
+        if (value instanceof EnabledDataType) {
+            candidate = ((EnabledDataType) value).getWrappedDataType();
+        }
+        return candidate instanceof EnumDataType ? (EnumDataType) candidate : null;
     }
 
     public void setDataTypeChangeListener(ChangeListener listener) {
@@ -50,23 +68,13 @@
             Object value, boolean isSelected, int row, int column) {
         Component comp = super.getTableCellEditorComponent(table, value,
                 isSelected, row, column);
-        // Both wrapped and bare enum values get the listener. Other values are left untracked, so
-        // stop and cancel have nothing to remove.
-        if (value instanceof EnabledDataType) {
-            DataType dataType = ((EnabledDataType) value).getWrappedDataType();
-            if (dataType instanceof EnumDataType) {
-                addListenerToDataType((EnumDataType)dataType);
-                setCurrentDataType((EnumDataType)dataType);
-            }
-        } else if( value instanceof EnumDataType){
-            addListenerToDataType((EnumDataType)value);
-            setCurrentDataType((EnumDataType)value);
+        // Values that hold no enum are left untracked, so stop and cancel have nothing to remove.
+        EnumDataType enumDataType = findEnumDataType(value);
+        if (enumDataType != null) {
+            addListenerToDataType(enumDataType);
+            trackedDataType = enumDataType;
         }
         return comp;
-    }
-
-    public boolean isCellEditable( EventObject e) {
-        return super.isCellEditable(e);
     }
 
     /**
@@ -77,10 +85,7 @@
         // The listener is removed after the superclass call, so changes made while cancelling
         // still reach it.
         super.cancelCellEditing();
-        if (dataType != null) {
-            dataType.removeValueChangeListener(listener);
-        }
-        dataType = null;
+        removeListenerFromTrackedDataType();
     }
 
     /**
@@ -95,10 +100,7 @@
         // The listener is removed and tracking cleared even when the superclass refuses to stop. A
         // later stop then removes nothing.
         boolean returnValue = super.stopCellEditing();
-        if (dataType != null) {
-            dataType.removeValueChangeListener(listener);
-        }
-        dataType = null;
+        removeListenerFromTrackedDataType();
         return returnValue;
     }
 }
